Script code that shows a list of images has to call getSwimLane on RETSwimLane once per URL and join the promises itself, since each call takes a single string. Offer a getSwimLanes method that takes an array of URLs and resolves with an array of the same length and order, applying the same rewriting rule to each entry. Null entries stay null, an entry of any other type rejects the promise, and getSwimLane keeps behaving as it does.

Today getSwimLane accepts one imageUrl and resolves one promise with either getRuleUrl(imageUrl, imageUrl) or the untouched imageUrl, depending on AppContext.isEnabled(). A screen with twenty product images therefore needs twenty bridge calls and twenty promises that script code must gather. Each call also asks AppContext.isEnabled() separately, so if that answer changes in between, one list can end up half rewritten. Nothing in the rule is tied to a single URL; only the method's signature is.

I add a second exported method, getSwimLanes, next to the existing one. Script code needs to know that name, so it mirrors the old one. Widening getSwimLane to take either a string or an array would be worse: its parameter is a String, and existing script callers depend on getting a single value back. The new method reads isEnabled() once, then walks the array and passes each URL as both originUrl and name, exactly as the single form does, so the two forms agree on any given URL as long as the flag and the helper answer the same. I also leave the constructor alone, because the package that registers this module builds it with just the React context.

Position matters to the caller, who will match results to images by index. A null entry, say a product without a picture, is therefore kept as null and never reaches getRuleUrl. A number or a map is a caller mistake. Calling getString on it would probably throw on the native side, where script code has no promise to catch, so I check the type first and reject with code INVALID_URL and the index. Rejecting the whole call is deliberate: silently dropping the entry would shift every later index. An empty array simply resolves to an empty array.

With the flag off, ["https://example.com/a.png", null] currently takes two calls, the first of which resolves to "https://example.com/a.png"; getSwimLanes answers both in one go with ["https://example.com/a.png", null]. With the flag on, the first entry becomes whatever getRuleUrl returns for it, which is the input again when the helper lookup throws, and the second is still null. For ["https://example.com/a.png", 7] the promise rejects with "Entry 1 is not a string", whichever way the flag stands.

The existing methods other than getName hand their arguments to PatchProxy under a fixed identifier. I have no such identifier for a new method and will not make one up; those values probably come from the build, which still has to be checked. The header comment says every method goes through PatchProxy, so it has to name the exceptions and mention the array form. Tests should pin down order and length with the flag on and off, a null in the middle, the rejection with its index, and that getSwimLane still resolves to a plain string.

@@ -2,17 +2,22 @@
  * React Native module, reached from script code as RETSwimLane, that returns a possibly rewritten
  * URL through a promise. getSwimLane resolves with the input unchanged unless
  * AppContext.isEnabled() is true. In that case getRuleUrl finds a static helper by reflection, and
- * falls back to the input when the lookup or the call throws. Each method first offers its
- * arguments to PatchProxy and lets accessDispatch replace the body when it reports support.
+ * falls back to the input when the lookup or the call throws. getSwimLanes applies the same rule to
+ * an array of URLs. Except for getName and getSwimLanes, each method first offers its arguments to
+ * PatchProxy and lets accessDispatch replace the body when it reports support.
  */
 package com.meituan.retail.common.mrn.module;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.meituan.retail.common.lifecycle.AppContext;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -50,6 +55,28 @@
         }
     }
 
+    // Array form of getSwimLane. The result has one entry per input entry, in the same order.
+    @ReactMethod
+    public void getSwimLanes(ReadableArray imageUrls, Promise promise) {
+        // Read once, so that all entries of one call are treated alike.
+        boolean enabled = AppContext.isEnabled();
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            ReadableType type = imageUrls.getType(i);
+            if (type == ReadableType.Null) {
+                // Keep the gap, because callers match results to images by index.
+                result.pushNull();
+            } else if (type == ReadableType.String) {
+                String imageUrl = imageUrls.getString(i);
+                result.pushString(enabled ? getRuleUrl(imageUrl, imageUrl) : imageUrl);
+            } else {
+                promise.reject("INVALID_URL", "Entry " + i + " is not a string");
+                return;
+            }
+        }
+        promise.resolve(result);
+    }
+
     public static String getRuleUrl(String originUrl, String name) {
         Object[] objArr = {originUrl, name};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
